Dynamic titles drawn with the left and right icons look wrong in two cases. A null title shows the word "null" between the icons. A blank title leaves a double gap. Because the gaps are ordinary spaces, a wrapping title can leave an icon alone at the end or start of a line.

The icons should always sit next to the title text with a single gap that never breaks. A missing title should show only the two icons. Whitespace around a title should be trimmed.

Right now getDynamicTitleText builds its string as holder_left + " " + title + " " + holder_right and puts image spans over the first holder_left.length() characters and the last holder_right.length() characters. String concatenation turns a null title into the text "null". So a null title gives "HOLDL null HOLDR", and the user sees the word null between the two icons. An empty title gives "HOLDL  HOLDR", where the icons are two gaps apart. A title with its own leading or trailing spaces widens those gaps further. "  Math " becomes "HOLDL   Math  HOLDR", 19 characters long. The separators are plain U+0020 spaces, which are break opportunities. When the title wraps in the adapter's titleTv, the left icon can end up alone at the end of one line, or the right icon alone at the start of the next.

I want the title normalised before the string is built: null becomes empty, and the rest is trimmed. The two gaps become U+00A0, a no-break space. It has the same width as a space but gives the line breaker no break point, so each icon stays glued to the word next to it. When the normalised title is empty, I emit holder_left, one no-break space and holder_right, rather than two gaps around nothing. I keep the character in a private constant next to the holders and document it there, so the intent is clear and the literal is not repeated. The right span is still placed from the end of str, and the left span from 0, so both span computations keep working for every branch. Only the comments above them need rewording.

I considered a zero-width word joiner placed beside ordinary spaces. It would add characters, though, and complicate the offsets for no gain. I also leave getDynamicClazzInfoContentText alone. Its placeholders and the spacing around them come from the content string itself, so there is nothing there for this method to normalise. The holders stay public and unchanged, because callers and the content method probably depend on their values.

For the common case, "Math" still gives a string of length 16, with the left image on 0 to 5 and the right image on 11 to 16. Only the two separator characters change, from U+0020 to U+00A0. A null title currently gives "HOLDL null HOLDR" of length 16. With the new code it gives HOLDL, a no-break space and HOLDR, length 11, with spans on 0 to 5 and 6 to 11. "  Math " shrinks from 19 characters to 16, the same as "Math". A title that is only whitespace is treated as empty. Whitespace inside the title is kept as it is.

A test should check the built text and span ranges for a null, an empty, a blank and a padded title. It should confirm that no U+0020 appears between a placeholder and the title. It should also confirm that the two spans never overlap in the empty case.

@@ -28,15 +28,33 @@
     public static String holder_right = "HOLDR";
 
     /**
+     * Separates each image from the title. Unlike a plain space it offers no line break, so an
+     * image always stays on the same line as the word next to it.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
      * 处理获取动态标题多文字，图片拼接问题。注意更新
+     * <p>
+     * A null title is treated as empty and whitespace around the title is trimmed, so the user never
+     * sees the word "null" and each image is set off from the text by exactly one gap. The gaps do
+     * not break, so a wrapping title never leaves an image alone at the end or start of a line.
      *
      * @param title
      * @return
      */
     public static SpannableString getDynamicTitleText(Context context, String title, int leftImgRes, int rightImgRes) {
-        // For example, title "Math" gives "HOLDL Math HOLDR" of length 16. The left image covers 0
-        // to 5 and the right covers 11 to 16, and the spaces keep the images apart from the text.
-        String str = holder_left + " " + title + " " + holder_right;
+        String text = title == null ? "" : title.trim();
+        // For example, title "Math" gives "HOLDL Math HOLDR" of length 16, where both gaps are
+        // non-breaking spaces. The left image covers 0 to 5 and the right covers 11 to 16.
+        String str;
+        if (text.length() == 0) {
+            // With no title the images sit next to each other with a single gap, not two, and
+            // the right image still covers the last holder_right.length() characters.
+            str = holder_left + NO_BREAK_SPACE + holder_right;
+        } else {
+            str = holder_left + NO_BREAK_SPACE + text + NO_BREAK_SPACE + holder_right;
+        }
         SpannableString spannableString = new SpannableString(str);
         Drawable drawbale = ContextCompat.getDrawable(context, leftImgRes);
         // An ImageSpan draws its drawable within its bounds, so without setBounds the image would
